The test client asks the server for the status of the same job twice before it downloads anything. It polls once and throws the file list away, then polls again to get that list. This doubles the requests and can double the wait on a slow job. The client should poll the job only once and use the file list from that poll for the download and parsing.

Today `main` calls `IntegrationServletUtilities.retrieveStatus(jobNumber, config, POLLING_LIMIT)` inside a try block and ignores what it returns. The comment there says the call only confirms that the job can be polled. Right after that, `main` calls `retrieveResultFiles(jobNumber)`. That helper calls the same `retrieveStatus` again with the same job and the same `POLLING_LIMIT` of ten minutes, and its list is the one used for downloading. So every run polls job 9038 twice. Since the limit is passed to both calls, a job that is still running is probably waited on once per call, which could stretch a run toward twenty minutes. Even a finished job costs a second round trip for a list we already had.

The simplest fix keeps the first poll and its list. I declare `resultFiles` as a `List<OutputFileHolder>` set to null before the try and assign the result of `retrieveStatus` to it. Then I drop the separate call to `retrieveResultFiles` in `main`. I could instead drop the first call and rely only on `retrieveResultFiles`, but that would change how a polling failure ends the run. Today the first poll's `IOException` prints a stack trace and exits with status -1. The helper turns the same failure into a `RemoteException` without a cause. Keeping the direct call keeps the exit-with-status path, which a process-level test probably relies on. `retrieveResultFiles` stays public and unchanged, because other code may still call it.

One difference a caller could notice: the second poll in `main` no longer exists. So `main` can no longer throw a `RemoteException` with the message "Exception retrieving files from BradaBex: ..." from it. Before, that could only happen when the first poll had just succeeded and the second one failed. Now a polling failure always ends with exit status -1. The download, login and parse paths stay as they are. `downloadFiles` failures still become `RemoteException`s with their current messages. The null check on `resultFiles` still guards the download, and it still matters if `retrieveStatus` can return null. The local is initialised to null, so the compiler accepts it even though the catch calls `System.exit`.

Two comments become false and need mending. One is the comment inside the try, which says the returned list is discarded. The other is the header comment, which says `main` calls `retrieveStatus` directly and then again through `retrieveResultFiles`, and that the first poll's IOException ends the process. The header should now say that `main` polls once and keeps the list, that `retrieveResultFiles` remains for other callers, and that a poll's IOException ends the process.

An example: for job 9038 finishing normally, the present code sends two status requests, downloads the second list, picks the first holder whose name contains "scores", and parses it. The new code sends one status request and downloads that list. The file picked and parsed is the same. The test that runs this class as a separate process should see the same output for a successful job. A useful further check is that the server sees exactly one status poll per run.

@@ -1,9 +1,9 @@
 /*
  * Waits on a fixed job, fetches and downloads its result files, then parses the first one whose
- * name contains "scores" into GisticResult objects. main calls retrieveStatus directly, then again
- * through retrieveResultFiles, which returns the file list. It then downloads those files and
- * passes the chosen one to parseResultFile. IO, login and parse failures become RemoteExceptions,
- * except the first poll's IOException, which ends the process.
+ * name contains "scores" into GisticResult objects. main calls retrieveStatus once and keeps the
+ * file list it returns; retrieveResultFiles offers the same poll to other callers. main then
+ * downloads those files and passes the chosen one to parseResultFile. Download, login and parse
+ * failures become RemoteExceptions, while an IOException from main's poll ends the process.
  */
 package org.bradabex.gistic.client;
 
@@ -34,19 +34,17 @@
 
 		int jobNumber=9038;
 		
+		List<OutputFileHolder> resultFiles = null;
+
 		try {
-			// The returned file list is discarded here. This call only confirms the job can be
-			// polled, and an IOException exits with status -1 before any download.
-			IntegrationServletUtilities.retrieveStatus(jobNumber, config,
+			// Poll the job once and keep the file list it returns. An IOException exits with
+			// status -1 before any download.
+			resultFiles = IntegrationServletUtilities.retrieveStatus(jobNumber, config,
 					POLLING_LIMIT);
 		} catch (IOException e) {
 			e.printStackTrace();
 			System.exit(-1);
 		}
-
-	
-	
-		List<OutputFileHolder> resultFiles = retrieveResultFiles(jobNumber);
 
 		// download files
 		if (null != resultFiles) {
